BottomActionBar gives callers no say over the gap between its content and the open keyboard. With IME padding disabled the extra gap is always `spacing_1s`, and with it enabled no extra gap is possible. Screens that need a tighter or roomier layout while typing have no way to ask for one.

Callers should be able to choose this gap in both modes, and bars that do not choose one should keep today's spacing. The bar should also respond at once when the gap or `isImePaddingEnabled` changes while the keyboard is open. The resulting padding must never be negative.

The bar keeps its content above the keyboard in one of two ways. With `isImePaddingEnabled` set, `imePadding()` does the lifting and `bottomPadding` is `0.dp`. Without it, a `LaunchedEffect` computes the keyboard height minus the navigation bar height, adds `additionalButtonPaddingOnKeyboardOpen`, and stores the result in `bottomPadding`. That added value is read from `R.dimen.spacing_1s` inside the function, so a caller cannot influence it. In the IME padding mode there is no term for an extra gap at all.

The smallest step would be to turn `additionalButtonPaddingOnKeyboardOpen` into a parameter and leave the rest alone. That falls short in two ways. The parameter would do nothing in the default mode, which is a trap for anyone who sets it there. The effect is also keyed only on `keyboardHeight`, so a new gap passed while the keyboard rests at a constant height would be ignored until the keyboard next moves.

The same key already causes a problem with `isImePaddingEnabled`. Suppose the keyboard is open and the flag goes from true to false. The modifier chain drops `imePadding()` on that recomposition, but the effect does not relaunch because the height is unchanged. `bottomPadding` stays at `0.dp`, and nothing lifts the content above the keyboard. Adding more keys would cure the staleness, but it would keep a state object and a coroutine for what is plain arithmetic on values already available during composition.

I therefore compute the padding directly. Both insets are already read in the composable body, so a keyboard change already triggers a recomposition, and a `val` derived from them is always up to date. This also removes a small lag. The effect runs only after a composition has been applied, and its write to `bottomPadding` then needs another recomposition, so today the manual padding trails the inset it is based on.

The new parameter is `keyboardSpacing`, and its default depends on the mode: `0.dp` with IME padding and `spacing_1s` without it. Those are the extra gaps each mode has now, so a bar that leaves the parameter out looks the same once the keyboard is open. A single default for both modes would shift one of them. The parameter sits just before `content`, which keeps `content` last for trailing lambda calls. Calls that use named arguments also still compile. Only a call that passes `content` by position inside the parentheses would break, which is an unlikely way to call a composable.

The arithmetic goes into a private function, `calculateKeyboardPadding`, that takes `Dp` values and has no Compose dependency beyond that type. It returns `0.dp` when the keyboard is closed. Otherwise it takes the overlap, meaning the keyboard height minus the navigation bar height, and works out how much of it is still uncovered. In manual mode that is the whole overlap. With IME padding, a positive overlap is already covered, because `navigationBarsPadding()` comes first in the chain and consumes its inset, leaving `imePadding()` to add only the remainder.

The awkward moment is when the keyboard is sliding in and is still shorter than the navigation bar. The overlap is then negative and `imePadding()` contributes nothing. If I simply added the full `keyboardSpacing` as soon as the height exceeds zero, the content would jump by that amount on the first frame of the animation. I keep the negative overlap in the IME mode by capping it at zero from above, so the spacing grows in gradually. Both modes then lift the content by the same total for the same `keyboardSpacing`, and the two are easier to reason about together.

Take a density of 2, a keyboard inset of 600 pixels, a navigation bar of 96 pixels, and assume for the example that `spacing_1s` is 8 dp. The heights are 300 dp and 48 dp. In manual mode the present code gives 300 - 48 + 8, which is 260 dp, and the new code gives the same 260 dp by default. With `keyboardSpacing = 16.dp` the new result is 268 dp. With IME padding enabled, the default still gives 0 dp, while 16 dp gives exactly 16 dp on top of what `imePadding()` adds.

Now take a keyboard inset of 80 pixels, or 40 dp, with the same navigation bar, so the overlap is -8 dp. Manual mode with 8 dp of spacing gives 0 dp both before and after. IME padding with 16 dp of spacing gives 8 dp, and this reaches the full 16 dp once the keyboard matches the navigation bar at 48 dp. In the flag example from earlier, at 300 dp of keyboard, the present code leaves 0 dp after the switch, while the new code gives 260 dp on that same recomposition.

The final `coerceAtLeast(0.dp)` takes over from the hand-written clamp. It covers the short keyboard, and it also covers a negative `keyboardSpacing`, which would otherwise reach `padding` and throw. In manual mode a moderately negative spacing merely reduces the lift, which seems a reasonable reading of such a value. The comment saying that the inset read relaunches the effect becomes false and has to be rewritten, as does the file header's description of the effect. The runtime imports for state and effects no longer have a purpose.

Tests should pin down the defaults in both modes, a custom spacing in both modes, the closed keyboard, and a keyboard shorter than the navigation bar. A Compose test should also keep the keyboard inset fixed while changing `keyboardSpacing` and then `isImePaddingEnabled`, and check that the content moves each time. That last case is the one the present code fails.

@@ -1,9 +1,10 @@
 /*
  * Lays out a bottom action area: a surface with an optional top divider and a padded column that
  * holds the caller's content. The column always stays above the navigation bar. When IME padding
- * is enabled, imePadding keeps the content above the keyboard. When it is disabled, a
- * LaunchedEffect keyed on the keyboard inset works out a manual bottom padding instead. The
- * content lambda gets a full-width modifier to put on its own children.
+ * is enabled, imePadding keeps the content above the keyboard. When it is disabled, a manual
+ * bottom padding is worked out from the keyboard inset instead. In both modes the caller can set
+ * the extra spacing between the content and the open keyboard. The content lambda gets a
+ * full-width modifier to put on its own children.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.components
 
@@ -22,11 +23,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -41,6 +37,8 @@
     showDivider: Boolean = true,
     containerColor: Color = appColors().surface.primary,
     horizontalPadding: Dp = dimensionResource(R.dimen.spacing_2s),
+    // Extra space between the content and the keyboard, applied only while the keyboard is open.
+    keyboardSpacing: Dp = if (isImePaddingEnabled) 0.dp else dimensionResource(R.dimen.spacing_1s),
     content: @Composable ColumnScope.(modifier: Modifier) -> Unit,
 ) {
     Surface(
@@ -57,38 +55,20 @@
                 )
             }
             val contentModifier = Modifier.fillMaxWidth()
-            // Extra bottom padding, set only by the effect below; it stays zero while the keyboard
-            // is closed or while imePadding does the work.
-            var bottomPadding by remember { mutableStateOf(0.dp) }
             val localDensity = LocalDensity.current
-            // Insets are in pixels; reading them here recomposes on keyboard changes and
-            // relaunches the effect.
+            // Insets are in pixels; reading them here recomposes on keyboard changes, so the
+            // padding below always matches the current insets and options.
             val keyboardHeight = WindowInsets.ime.getBottom(localDensity)
             val navigationBarHeight = WindowInsets.navigationBars.getBottom(localDensity)
-            val additionalButtonPaddingOnKeyboardOpen = dimensionResource(R.dimen.spacing_1s)
-
-            // Without imePadding the content is lifted above the open keyboard manually
-            LaunchedEffect(key1 = keyboardHeight) {
-                if (keyboardHeight > 0) {
-                    bottomPadding =
-                        if (isImePaddingEnabled) {
-                            0.dp
-                        } else {
-                            val calculatedBottomPadding =
-                                with(localDensity) { keyboardHeight.toDp() - navigationBarHeight.toDp() } +
-                                    additionalButtonPaddingOnKeyboardOpen
-                            // Clamped so that a keyboard shorter than the navigation bar never
-                            // gives negative padding.
-                            if (calculatedBottomPadding > 0.dp) {
-                                calculatedBottomPadding
-                            } else {
-                                0.dp
-                            }
-                        }
-                } else {
-                    bottomPadding = 0.dp
+            val bottomPadding =
+                with(localDensity) {
+                    calculateKeyboardPadding(
+                        keyboardHeight = keyboardHeight.toDp(),
+                        navigationBarHeight = navigationBarHeight.toDp(),
+                        keyboardSpacing = keyboardSpacing,
+                        isImePaddingEnabled = isImePaddingEnabled,
+                    )
                 }
-            }
 
             Column(
                 modifier =
@@ -100,6 +80,7 @@
                         )
                         .navigationBarsPadding()
                         .thenOnTrue(isImePaddingEnabled) { imePadding() }
+                        // With imePadding this holds only the keyboard spacing.
                         .padding(bottom = bottomPadding),
             ) {
                 // Children get only fillMaxWidth; all the padding stays on the enclosing column.
@@ -108,3 +89,21 @@
         }
     }
 }
+
+// Bottom padding needed on top of the navigation bar padding, and of imePadding when that is
+// enabled, to keep the content keyboardSpacing above the open keyboard. Zero while it is closed.
+private fun calculateKeyboardPadding(
+    keyboardHeight: Dp,
+    navigationBarHeight: Dp,
+    keyboardSpacing: Dp,
+    isImePaddingEnabled: Boolean,
+): Dp {
+    if (keyboardHeight <= 0.dp) return 0.dp
+
+    val overlap = keyboardHeight - navigationBarHeight
+    // imePadding covers a positive overlap. A negative one is kept, so that the spacing grows in
+    // gradually while the keyboard is still shorter than the navigation bar.
+    val uncoveredOverlap = if (isImePaddingEnabled) overlap.coerceAtMost(0.dp) else overlap
+    // Clamped because padding does not accept negative values.
+    return (uncoveredOverlap + keyboardSpacing).coerceAtLeast(0.dp)
+}
